When the user switches between the main feed tabs, the shared "current item position" keeps the value from the tab that was left. It only catches up once the user scrolls the newly visible tab, so anything that reads it sees the wrong tab's position in the meantime. While scrolling, the same position is also re-published on every scroll callback, even though it has not changed. I'd like a tab to publish its last visible position as soon as it becomes visible, and to publish again only when that position actually changes. The existing rules stay: visible tab only, entrance types 1 to 5 only.

Today the position is reported from a single place: the `onScrolled` override of the listener that `onInitLoaderLayout` attaches to `mRecyclerView`. Each callback casts the layout manager to `LinearLayoutManager`. It then checks `isIndexFeedList()` and `isSupportVisible()`, and if both pass it calls `mFeedListViewModel.setCurrentItemPositionLiveData(layoutManager.findLastVisibleItemPosition())`. The comment above the listener says updates come only from the visible tab, so a hidden tab never overwrites the shared position. That implies the value is probably read across tabs.

That rule has a gap. Nothing publishes when a tab becomes visible. `onSupportVisible` logs the exposure event and sets itself as the top-tab fragment, but it never touches the position. Say tab A was last reporting 12 and the user switches to tab B, whose last visible item is 4. The shared value stays 12 until the user moves B's list. For a list that happens to be scrolled to the right place, the user may never scroll, and the value stays wrong indefinitely.

The second weakness is noise. `onScrolled` fires many times per gesture. Most of those calls leave the last visible item unchanged. Scrolling a few pixels inside item 3 currently calls `setCurrentItemPositionLiveData(3)` again and again. Every observer of that LiveData is woken each time for a value that is the same. A report that goes out only when the position changes gives observers exactly the events they care about.

Both fixes need the same logic: read the layout manager, apply the entrance-type and visibility checks, compare against what was last sent, and publish. So I want that logic in one private method, called from the scroll listener and from `onSupportVisible`. Duplicating the cast and the checks in two places is the obvious alternative the code invites, but the two copies would drift. The helper has to use `mRecyclerView` rather than the listener's `recyclerView` parameter, because `onSupportVisible` has no such parameter. Since the listener is attached to `mRecyclerView`, both refer to the same view. The helper also guards against `mRecyclerView` and `mFeedListViewModel` being absent. `onSupportInvisible` already null-checks `mFeedListViewModel`, which suggests visibility callbacks can arrive before the inherited fields are set.

For the deduplication I keep a field with the last position this fragment sent. It starts at a sentinel, `Integer.MIN_VALUE`, behind a named constant. I deliberately do not use `RecyclerView.NO_POSITION` as the sentinel. `findLastVisibleItemPosition()` returns -1 for an empty or not yet laid-out list, and today that -1 is published. If -1 were the sentinel, an empty tab that becomes visible would publish nothing and leave the previous tab's number in place, which is the exact staleness I'm fixing. With `Integer.MIN_VALUE`, an empty tab publishes -1 once, just as the first scroll callback would have done before.

The cached value must be forgotten when the tab is hidden. Once this tab is invisible another tab may overwrite the shared value, so the cache no longer reflects what observers hold. If it were kept, coming back to a list still at position 4 would be treated as "no change" and skipped. That would reintroduce the stale value through the back door. I reset it in `onSupportInvisible`, next to the existing `setFragmentVisibleState(false)`, and adjust that method's comment.

Ordering in `onSupportVisible` matters. `isSupportVisible()` must already be true when the helper runs, so the call goes after `super.onSupportVisible()`. I place it after `setTopTabFragmentLiveData(this)` so the top-tab change is published first, keeping the existing order of those two effects. If the list has not been laid out yet on the first visibility, the helper publishes -1. RecyclerView then dispatches `onScrolled` with zero deltas once a layout changes the visible range. The listener therefore still reports the real position when data arrives, and the changed value passes the dedup check.

Behaviour for callers otherwise stays as it is. Subclasses such as the follow and recommend lists extend this fragment and call `super.onSupportVisible()`, so they inherit the immediate report without changes. The entrance-type filter is untouched: for type 0 or 6, `isIndexFeedList()` is still false, and the helper returns before touching the view model, both on scroll and on visibility. The differences an observer notices are the two intended ones. A report arrives when a tab becomes visible, and repeated identical reports during a scroll disappear. The header comment describing the file says positions are reported "as the user scrolls", so I extend it to mention the report on becoming visible and that only changes are sent. I also amend the listener comment accordingly.

A test should pin down four things. Switching to a type-2 tab whose last visible position is 4, after another tab published 12, sets the shared value to 4 without any scroll. Scrolling within the same item produces one report, not many. Hiding and re-showing a tab at an unchanged position publishes that position again. A type-0 or type-6 tab never publishes, either on scroll or on becoming visible.

@@ -1,8 +1,9 @@
 /*
  * A feed list tab that reads and writes the activity-wide MainActivityViewModel. When it becomes
  * visible it logs an exposure event and publishes itself as the current top-tab fragment. While
- * visible, and only for entrance types 1 to 5, it reports the last visible item position as the
- * user scrolls. Autoplay is blocked while the shared dialog flag is true and is switched back on
+ * visible, and only for entrance types 1 to 5, it reports the last visible item position as soon
+ * as it becomes visible and then as the user scrolls, sending a value only when it differs from
+ * the last one this tab sent. Autoplay is blocked while the shared dialog flag is true and is switched back on
  * when the flag becomes false.
  */
 package com.pt.leo.ui.fragment;
@@ -24,7 +25,14 @@
 
     private static final String TAG = "MainFeedListFragment";
 
+    // Marks that nothing has been sent yet; -1 is a real value (empty list) and must be sent.
+    private static final int POSITION_NOT_REPORTED = Integer.MIN_VALUE;
+
     private MainActivityViewModel mMainFeedViewModel;
+
+    // Last position this tab sent to the shared view model. Reset when the tab is hidden, because
+    // another tab may overwrite the shared value meanwhile.
+    private int mLastReportedPosition = POSITION_NOT_REPORTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         // The entrance type is sent as a string parameter of the event.
         AnalyticsAgent.onEvent(mContext,"main_feed_list_exposure", String.valueOf(getEntranceType()));
         mMainFeedViewModel.setTopTabFragmentLiveData(this);
+        // Publish the position right away so the shared value follows the tab switch instead of
+        // keeping the previous tab's position until the user scrolls.
+        reportCurrentItemPosition();
     }
 
     @Override
@@ -48,15 +59,13 @@
         RecyclerListLoaderLayout recyclerListLoaderLayout = (RecyclerListLoaderLayout) loaderLayout;
         recyclerListLoaderLayout.setSkeletonScreenLayout(R.layout.skeleton_feed);
         // Position updates come only from the visible tab, so a hidden tab never overwrites the
-        // shared position.
+        // shared position, and only when the position changes, so observers are not woken on
+        // every scrolled pixel.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && isIndexFeedList() && isSupportVisible()) {
-                    mFeedListViewModel.setCurrentItemPositionLiveData(layoutManager.findLastVisibleItemPosition());
-                }
+                reportCurrentItemPosition();
             }
 
         });
@@ -72,10 +81,12 @@
     @Override
     public void onSupportInvisible() {
         // Null-checked because the inherited view model may not exist yet; the visible state is
-        // cleared before delegating to the parent.
+        // cleared before delegating to the parent. The last sent position is forgotten so that
+        // the next time this tab becomes visible it publishes its position again.
         if (mFeedListViewModel != null) {
             mFeedListViewModel.setFragmentVisibleState(false);
         }
+        mLastReportedPosition = POSITION_NOT_REPORTED;
         super.onSupportInvisible();
     }
 
@@ -83,6 +94,26 @@
         // Only types 1 through 5 count; for example, 0 or 6 returns false and scroll positions are
         // not reported.
         return getEntranceType() == 1 || getEntranceType() == 2 || getEntranceType() == 3 || getEntranceType() == 4 || getEntranceType() == 5;
+    }
+
+    /**
+     * Publishes the last visible item position of this tab when it is an index feed list and
+     * visible. A position equal to the last one this tab sent is skipped.
+     */
+    private void reportCurrentItemPosition() {
+        if (mRecyclerView == null || mFeedListViewModel == null || !isIndexFeedList() || !isSupportVisible()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        mFeedListViewModel.setCurrentItemPositionLiveData(position);
     }
 
     @Override
